checkPayment and getUnpaidData each spell out the same failure value by hand: the message with its empty fallback, the code through intOrZero and the error-header flag. If one copy is changed and the other forgotten, the two calls will report the same server error differently. Both also read the body a second time after it has been checked, which leaves a bare Throwable fallback that looks like a real outcome but cannot occur. The failure rule should be stated once and the success path should read plainly. Callers must get the same results as today.

Both methods take the response, store response.body() in result, and enter the success branch only when response.isSuccessful holds, result is not null and result.errorCode is 0. Everything else goes to the else branch, which wraps an AppException in Result.failure. That condition is sound and short, so I leave it alone in both methods. The awkwardness lies inside the two branches.

In the success branch the code ignores the result it has just checked, calls response.body() again and uses ?.run on it. The safe call then needs an alternative, so each method ends with ?: Result.failure(Throwable()). The lambda always produces a non-null Result, and the response object probably returns the same stored body on every call, so this alternative is never taken. It still costs the reader time, because it suggests a third outcome with no message and no code. Since result is a local val that the condition has compared with null, the compiler smart-casts it, and result.data can be used directly.

In the else branch the seven lines that build the failure are identical in both methods. They encode three decisions: a missing message becomes an empty string, a missing code goes through intOrZero, and the flag comes from hasErrorHeader(response). Only the copy in checkPayment has a comment explaining the null-body case. I want those decisions in one private function, apiFailure, with that explanation beside it. It returns Result<Nothing>, which fits both methods because Result is covariant in its type parameter.

A broader option is one function that runs the call, checks the body and maps it for both methods. The two bodies carry different data, so that function would need either a common body type or several lambdas to reach errorCode, errorMessage and data. I don't know that such a common type exists, and the lambdas would be harder to read than the condition they replace. Passing apiFailure the message, the code and the flag avoids the question, and it also means this class does not have to name the response type.

Two inputs show that the results hold. Take a successful HTTP response whose body has errorCode 5 and errorMessage "expired". Today the else branch builds AppException with "expired", 5 and the header flag; with the new lines apiFailure receives "expired", 5 and the same flag, and builds the same exception. Now take a response with a null body. Today result?.errorMessage is null and becomes "", while the null code goes through intOrZero. Afterwards both nulls are passed to apiFailure, which applies the same two fallbacks.

Exception handling does not move. The mapping with CheckoutPaymentMapper.toCheckPaymentData, the construction of GetUnpaidEntity and the call to hasErrorHeader(response) all still run inside the try block. If one of them throws, the exception is still caught there and, as in getUnpaidData, passed to logger.logHttpException. The call to hasErrorHeader stays at the two call sites for the simple reason that the response is at hand there.

One detail in getUnpaidData deserves a check. Today with(data) sits inside run, so both the body and its data are implicit receivers when paymentLink, dtExpire and isDg are resolved. With with(result.data) the body is no longer a receiver. The innermost receiver wins, so the three properties probably come from data already and nothing changes. If one of them did come from the body, compilation would fail instead of the value changing silently, unless this class had a member of that name.

No caller has to change: the constructor and both override signatures stay as they are, and so does the registration of the class in the dependency injection setup. A test class already builds this repository against a stand-in API on a local port, which is the right place to pin the behaviour. For each method it should cover errorCode 0 giving the mapped entity, a non-zero code giving an AppException with that code and message, and an unsuccessful response without a body giving an empty message. Running the failure cases against both methods would also confirm that the two still agree.

@@ -44,21 +44,11 @@
             // errorCode 0 is the only success code, so an HTTP 200 whose body has errorCode 5
             // takes the else branch and fails with code 5.
             if (response.isSuccessful && result != null && result.errorCode == 0) {
-                response.body()?.run {
-                    // The body's data goes through CheckoutPaymentMapper.toCheckPaymentData to
-                    // build the success value.
-                    Result.success(value = CheckoutPaymentMapper.toCheckPaymentData(data))
-                } ?: Result.failure(Throwable())
+                // The body's data goes through CheckoutPaymentMapper.toCheckPaymentData to
+                // build the success value.
+                Result.success(value = CheckoutPaymentMapper.toCheckPaymentData(result.data))
             } else {
-                // With a null body, the message falls back to an empty string and the null code is
-                // passed through intOrZero.
-                Result.failure(
-                    AppException(
-                        result?.errorMessage ?: "",
-                        result?.errorCode.intOrZero(),
-                        hasErrorHeader(response)
-                    )
-                )
+                apiFailure(result?.errorMessage, result?.errorCode, hasErrorHeader(response))
             }
         } catch (exception: Exception) {
             // Catching here keeps network and mapping errors inside the Result, so callers only
@@ -74,23 +64,29 @@
 
             val result = response.body()
             if (response.isSuccessful && result != null && result.errorCode == 0) {
-                response.body()?.run {
-                    Result.success(
-                        value = with(data) { GetUnpaidEntity(paymentLink, dtExpire, isDg) }
-                    )
-                } ?: Result.failure(Throwable())
+                Result.success(
+                    value = with(result.data) { GetUnpaidEntity(paymentLink, dtExpire, isDg) }
+                )
             } else {
-                Result.failure(
-                    AppException(
-                        result?.errorMessage ?: "",
-                        result?.errorCode.intOrZero(),
-                        hasErrorHeader(response)
-                    )
-                )
+                apiFailure(result?.errorMessage, result?.errorCode, hasErrorHeader(response))
             }
         } catch (exception: Exception) {
             logger.logHttpException(exception)
             Result.failure(exception = exception)
         }
     }
+
+    // Shared by both calls. With a null body, the message falls back to an empty string and the
+    // null code is passed through intOrZero.
+    private fun apiFailure(
+        errorMessage: String?,
+        errorCode: Int?,
+        hasErrorHeader: Boolean
+    ): Result<Nothing> = Result.failure(
+        AppException(
+            errorMessage ?: "",
+            errorCode.intOrZero(),
+            hasErrorHeader
+        )
+    )
 }
